When the server answers a transfer with code "199", the code-entry dialog opens with Resend active at once. Each tap repeats the whole transfer request and, on another "199", opens a fresh dialog whose Resend is again active immediately. A user can fire off request after request, each sending a new code, before the first one has had any chance to arrive. Resend should stay locked for a short wait after every code is sent, show how long remains, and unlock by itself. Closing the dialog or leaving the screen must not leave that wait running.

Today `otpAlertDialog` inflates the custom layout, finds `tv_resend`, `tv_continue` and `etotp`, creates the dialog and attaches two click listeners. The Resend listener calls `handleBalanceTransfer()` and then dismisses the dialog. Nothing limits how soon that can happen. The dialog shows with both actions live, so Resend can be tapped the instant the dialog appears.

The cause is that the dialog has no idea when the code it is asking for was sent, and it keeps no state about it. Each call builds a fresh view and a fresh dialog with Resend enabled. Here is a concrete run under the present lines. The first transfer returns "199", the dialog opens, and the user taps Resend right away. A second request goes out, the server sends another code and answers "199" again, and a new dialog opens with Resend enabled again. Repeating this takes only as long as each round trip. Every step spends another code, and the user ends up typing whichever code arrives first into a dialog that may already expect a newer one.

What I want is a per-dialog wait. When a code dialog appears, Resend is disabled, dimmed, and shows a countdown next to its normal label. When the wait runs out, the label goes back to what the layout gave it and the action becomes tappable. A new "199" means the server has just sent a new code, so the next dialog starts its own full wait. That is the right moment to restart the clock.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe. It also needs no extra handler plumbing in an activity that has none today. The wait is 30 seconds with 1-second ticks, held in two private constants so the value sits in one place.

I considered an alternative: keep a timestamp of the last code request on the activity and let Resend check it on click, showing a toast when it is too early. That still shows an action that looks tappable and then refuses. It also gives no hint of how long to wait. A visible countdown on the control itself is clearer, and it keeps the rule inside the dialog that owns it.

The label needs care, because the layout supplies Resend's text and I do not want to hard-code a replacement. So I read `tv_resend.getText()` once, before the countdown starts, and pass that `CharSequence` to the helpers. While waiting, the text is that label followed by the remaining seconds in parentheses. On finish, it is set back to the label unchanged. One small helper takes the view, the label and the seconds left, and applies the whole visual state: enabled flag, alpha 0.5 or 1, and text. Both the initial setup and the timer callbacks go through it, so the states cannot drift apart.

Seconds are rounded up as `(millisUntilFinished + 999) / 1000`. The display therefore never shows 0 while the timer is still running, and the first tick, which comes almost immediately with slightly under 30000 ms left, still reads 30. Before starting the timer I also apply the state for the full 30 seconds myself, so the dialog never flashes an enabled Resend before the first tick.

A disabled view does not deliver clicks to its `OnClickListener`. As a second line of defence, the Resend listener returns early when `v.isEnabled()` is false. Apart from that early return, Resend behaves exactly as now: it calls `handleBalanceTransfer()`, which re-reads the edit boxes, and then dismisses the dialog. Continue is untouched.

Lifecycle is the part that needs the most thought. Each dialog creates its own timer, captured in a final local. The dialog's `OnDismissListener` cancels that specific timer. Dismiss listeners run through a posted message, so a listener from an old dialog could in principle fire after a newer dialog has been set up. If the listener cancelled "whatever timer the activity holds", it could stop the new dialog's countdown. Binding each listener to its own timer avoids that. The listener clears the `otpResendTimer` and `otpDialog` fields only when they still point at its own timer and dialog.

The two fields exist for `onDestroy`. The activity may be destroyed while a code dialog is open and counting down. Then the timer should not keep ticking against a dead view, and the dialog should not leak its window. So `onDestroy` now cancels the current timer and dismisses the current dialog if it is showing, before the existing `super.onDestroy()`, receiver unregistration and GPS listener removal. Those keep their order. The dismiss there triggers the dialog's own listener later, which cancels an already cancelled timer, and that is harmless.

Another edge case is a code dialog still on screen when `otpAlertDialog` runs again. Through Resend that should not happen, because the old dialog is dismissed right after the request starts and the response needs a network round trip. To keep "one dialog, one wait" true regardless, `otpAlertDialog` first dismisses any `otpDialog` that is still showing. The fields are assigned only after `dialog.show()`, then the timer starts.

The dialog stays cancelable as before. Backing out of it dismisses it and stops the countdown through the same listener. If the user then submits again from the main button, they go through the confirmation alert. That is a deliberate new transfer rather than a Resend, so the wait does not carry over. The next "199" starts a fresh 30 seconds.

Comments that the work would make false or incomplete need updating. The class header now mentions that Resend is locked for a short wait after each code is sent. The `otpAlertDialog` javadoc states the wait and that closing the dialog stops it. The Resend comment notes that a new dialog starts its own wait. No server protocol, request parameter, response code handling or message text changes. `handleBalanceTransfer`, `handleBalanceTransferWithOTP` and the alerts behave exactly as before.

A test under Robolectric should drive a "199" response and confirm that `tv_resend` is disabled and its text ends with "(30)". It should then advance the main looper by 30 seconds and check that the view is enabled again, its alpha is 1, and its text equals the original layout label. A second case should dismiss the dialog partway through and check that no later tick changes the view. A third should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * the server asks for one. The user fills in a receiver and an amount, and the submit button is
  * enabled only while both are non-empty. A click checks the GPS gate, asks for confirmation, then
  * calls the transfer API. Response code "0" reports success, "199" opens a code-entry dialog whose
- * Continue makes a second request, and any other code reports failure. The receiver and amount
+ * Continue makes a second request and whose Resend stays locked for a short wait after each code
+ * is sent, and any other code reports failure. The receiver and amount
  * kept from the first request are reused by the second, a local broadcast refreshes the shown
  * balance, and GPS callbacks set the static flag that gates the submit button.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -75,6 +77,18 @@
      * to null after dismissing.
      */
     private ProgressDialog pD;
+    /**
+     * How long Resend stays locked after a code dialog opens, and how often its countdown label
+     * is refreshed.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    private static final long OTP_RESEND_TICK_MS = 1000;
+    /**
+     * Code dialog currently open and the countdown running for its Resend action, or null when
+     * none; each dialog's dismiss listener clears them only if they still belong to that dialog.
+     */
+    private Dialog otpDialog;
+    private CountDownTimer otpResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running Resend wait and closes an open code dialog so neither outlives the
+        // screen.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         if(Features.hasGPSLocationRestriction()) {
@@ -325,7 +349,8 @@
 
     /**
      * Builds the code-entry dialog from a custom layout with two text actions instead of standard
-     * dialog buttons, so each action dismisses the dialog itself.
+     * dialog buttons, so each action dismisses the dialog itself. Resend starts disabled with a
+     * countdown after its label and unlocks when the wait ends; closing the dialog stops the wait.
      */
     private void otpAlertDialog() {
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
@@ -336,14 +361,38 @@
         final EditText etotp=(EditText)alertView.findViewById(R.id.etotp);
         alertDialog.setView(alertView);
         alertDialog.setCancelable(true);
+        // A code dialog still open from an earlier request is closed, so only one wait runs.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
         final Dialog dialog= alertDialog.create();
+        final CharSequence resendLabel = tv_resend.getText();
+        final CountDownTimer resendTimer = createResendCountdown(tv_resend, resendLabel);
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the wait is still running.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Resend repeats the whole first request, which re-reads the edit boxes and, on
-                // another "199", opens a new code dialog.
+                // another "199", opens a new code dialog with its own full wait.
                 handleBalanceTransfer();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancels only this dialog's own countdown, so a late dismiss of an old dialog
+                // cannot stop the wait of a newer one.
+                resendTimer.cancel();
+                if (otpResendTimer == resendTimer) {
+                    otpResendTimer = null;
+                }
+                if (otpDialog == dialog) {
+                    otpDialog = null;
+                }
             }
         });
         tv_continue.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +408,45 @@
         // and show().
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_gray_round_corner_bg);
         dialog.show();
+        otpDialog = dialog;
+        otpResendTimer = resendTimer;
+        // Resend is locked before the first tick arrives, so it never shows as tappable.
+        showResendState(tv_resend, resendLabel, OTP_RESEND_WAIT_MS / OTP_RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * Creates the countdown for one code dialog's Resend action; ticks show the remaining whole
+     * seconds, rounded up, and the finish restores the original label.
+     */
+    private CountDownTimer createResendCountdown(final TextView resendView, final CharSequence label) {
+        return new CountDownTimer(OTP_RESEND_WAIT_MS, OTP_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendState(resendView, label, (millisUntilFinished + OTP_RESEND_TICK_MS - 1) / OTP_RESEND_TICK_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState(resendView, label, 0);
+            }
+        };
+    }
+
+    /**
+     * Applies the Resend look for the given seconds left: above zero it is disabled, dimmed and
+     * labelled with the seconds in parentheses; at zero it is enabled with its plain label.
+     */
+    private void showResendState(TextView resendView, CharSequence label, long secondsLeft) {
+        if (secondsLeft > 0) {
+            resendView.setEnabled(false);
+            resendView.setAlpha(0.5f);
+            resendView.setText(label + " (" + secondsLeft + ")");
+        } else {
+            resendView.setEnabled(true);
+            resendView.setAlpha(1f);
+            resendView.setText(label);
+        }
     }
 
     private void showOTPVerificationDialog() {
